The digital-invoice account dropdown lists only bare account strings. A seller with several accounts has no way to tell from the list who the drawer behind each account is. The drawer appears only after an account is picked and resolved separately. Forms that build this dropdown should be able to show each account together with its configured drawer. The value selected must still be the plain account, and callers that want today's plain list must get exactly what they get now.

Today `getAccountList` walks the `entryentity` rows, skips blank accounts and puts each account into a `LinkedHashMap` as both display name and value. It also records the first row flagged `isdefault` when `withDefault` is set. The drawer column is loaded by `getAccountByTaxNo` and is used by `getDrawerByAccount`, but it never reaches the option list. The map's contract already allows a display name that differs from the value, since the javadoc reads "显示名称 -> 值". So adding the drawer to the name is a natural extension and needs no new structure.

I keep the two-argument `getAccountList` and have it delegate with the drawer display switched off. Several forms call it with `(accountObj, true)` and must keep their exact result. The new three-argument overload collects an account-to-drawer map in row order. For each account it keeps the first non-blank drawer, the same rule `getDrawerByAccount` applies, so the label and the drawer later written to the bill agree. Re-putting a key in a `LinkedHashMap` does not move it, so first-appearance order holds even when a later duplicate row supplies the drawer. The options are then built from that map. The name becomes "account(drawer)" only when `withDrawer` is set, the drawer is non-blank and it differs from the account. Otherwise the name stays the account. This mirrors `getDrawerByAccount` returning the account itself when no drawer is configured. The default selection logic is untouched and still runs on every non-blank row, so a later duplicate row flagged default still sets the default, as it does now.

`getEpDefaultAccount` needs a fix. Its fallback takes `keySet().iterator().next()`, which is only correct while keys equal values. Reading `values()` instead returns the same string today and stays right if a keyed-by-label map ever passes through. The comment there has to say "account" rather than imply the key is the account.

Example: rows acc1 with drawer dp01, then acc2 with a blank drawer and flagged default. With the two-argument call, present and new code both give default acc2 and options {acc1→acc1, acc2→acc2}. With `withDrawer` true the options become {"acc1(dp01)"→acc1, acc2→acc2}, and the default is still acc2. Another case: rows acc1 with a blank drawer, then acc1 again with drawer dp02. The plain list has the single entry acc1→acc1, while the drawer list gives "acc1(dp02)"→acc1 at the first position. That matches `getDrawerByAccount(taxNo, "acc1")` returning dp02.

Tests should pin three things. With `withDrawer` false the result must equal the old output for duplicates, blanks and default flags. Labels must use the first non-blank drawer and fall back to the bare account. `getEpDefaultAccount` must still return the first account for rows without a default. A label could in theory collide with another account literally spelled "acc1(dp01)". I consider that not worth guarding against.

@@ -93,8 +93,8 @@
             return accounts.getKey();
         }
         // LinkedHashMap keeps insertion order, so this is the first non-blank account in row
-        // order.
-        return accounts.getValue().keySet().iterator().next();
+        // order. The value is read rather than the key, because the key is only a display name.
+        return accounts.getValue().values().iterator().next();
     }
 
     /**
@@ -123,7 +123,22 @@
      * @return 默认账号（无则为空串）, 账号选项（显示名称 -> 值，均为账号）
      */
     public static Pair<String, Map<String, String>> getAccountList(DynamicObject accountObj, boolean withDefault) {
-        Map<String, String> accounts = new LinkedHashMap<>();
+        return getAccountList(accountObj, withDefault, false);
+    }
+
+    /**
+     * 数电账号下拉选项，显示名称可带出开票人
+     *
+     * @param accountObj 销方的数电账号配置，可为null
+     * @param withDefault 是否带出默认账号
+     * @param withDrawer 显示名称是否为"账号(开票人)"；未配置开票人或开票人即账号时只显示账号
+     * @return 默认账号（无则为空串）, 账号选项（显示名称 -> 值，值均为账号）
+     */
+    public static Pair<String, Map<String, String>> getAccountList(DynamicObject accountObj, boolean withDefault,
+            boolean withDrawer) {
+        // account -> drawer in row order. A duplicate account keeps its first position as a
+        // single entry, and its drawer is the first non-blank one, as in getDrawerByAccount.
+        Map<String, String> drawers = new LinkedHashMap<>();
         String defaultAccount = "";
         if (accountObj != null) {
             DynamicObjectCollection rows = accountObj.getDynamicObjectCollection("entryentity");
@@ -132,15 +147,22 @@
                 if (StringUtils.isBlank(account)) {
                     continue;
                 }
-                // Key and value are both the account, so a duplicate account keeps its first
-                // position as a single entry.
-                accounts.put(account, account);
+                if (StringUtils.isBlank(drawers.get(account))) {
+                    drawers.put(account, row.getString("drawer"));
+                }
                 // Only the first row flagged default is taken; later flagged rows are ignored.
                 if (withDefault && row.getBoolean("isdefault") && defaultAccount.isEmpty()) {
                     defaultAccount = account;
                 }
             }
         }
+        Map<String, String> accounts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : drawers.entrySet()) {
+            String account = entry.getKey();
+            String drawer = entry.getValue();
+            boolean showDrawer = withDrawer && StringUtils.isNotBlank(drawer) && !drawer.equals(account);
+            accounts.put(showDrawer ? account + "(" + drawer + ")" : account, account);
+        }
         return Pair.of(defaultAccount, accounts);
     }
 }
